The ring result screen tries to upload the heart rate and the blood oxygen value once, and nobody looks at whether that worked. If the network is down at that moment, the reading never reaches the user's record, although the screen still shows it. When the system recreates the screen, the opposite happens: the date jumps to the current time and both values are uploaded again as a new measurement. A reading whose upload failed should be sent again when the user returns to the screen. A recreated screen should keep the original measurement time and not resend values whose upload is already known to have succeeded.

The starting point is the `runTask` block at the end of `initialization`. It calls `uploadHr` and then `uploadSpo2h`, each behind a null check. Both functions return a `Boolean` that is true only when `tryAwait` yields a non-null body. The block drops both results, so the code already computes whether a reading was accepted and then ignores the answer.

A second problem lies in `time`. It is a `val` set from `System.currentTimeMillis()` when the fragment object is constructed, and its comment promises that the screen and the stored record carry the same time. That holds for one fragment object only. When Android recreates the fragment after a configuration change or process death, a new object is constructed, `time` gets a new value, and `initialization` starts both uploads again with it.

An example shows both effects. Suppose `hr` is 72, `spo2h` is 98 and the fragment is constructed at 1700000000000. With no network, both calls return false under the present lines and nothing tries again. With a working network, both values are sent with that `recordTime`. If the fragment is then recreated at 1700000060000, 72 and 98 are sent a second time with `recordTime` 1700000060000. One measurement has become two records a minute apart, and `detectDate` shows the later minute.

Both problems have the same cause: the fragment does not remember what has happened to its reading. It needs to keep three facts for as long as the screen lives, namely the measurement time, whether the heart rate is confirmed and whether the blood oxygen value is confirmed. With those facts, retrying and avoiding duplicates become the same rule, which is to send whatever is present and not yet confirmed.

I keep the facts in `time`, now a private `var`, and in two flags, `hrUploaded` and `spo2hUploaded`. `onSaveInstanceState` writes all three into the bundle and `onCreate` reads them back. The view is created after `onCreate`, so `detectDate` should already get the restored time, provided that the base class calls `initialization` during view creation, as is probably the case. On a first creation there is no bundle, so `time` keeps the value from construction and both flags stay false.

For the moment of the retry I choose `onStart`. It runs when the screen first appears and again whenever the user comes back to it, for instance after switching the network on in the system settings. A retry loop with a delay inside the task is the obvious alternative. However, it would need an arbitrary number of attempts, and it would still give up while the device is offline. A retry button would need a new view and new texts, which is more than this problem requires.

The upload therefore moves out of `initialization` completely. If it stayed there and `onStart` started one too, the first appearance would launch two passes. After the move, the first pass begins slightly later, when the fragment starts, which a user should not notice. `initialization` then only fills the views.

Several starts can still overlap. The user can leave the screen and return while a slow request is running, and a second pass would then find the flag still false and send the same value again. `uploadPending` guards against this with an `AtomicBoolean`. A pass that finds `uploading` already set returns at once, and the `finally` block clears it however the running pass ends. I claim the guard inside the task and not before `runTask`, so a task that never begins cannot leave it set.

I do not know from this code which thread `runTask` uses for its block, while `onSaveInstanceState` runs on the main thread. For that reason the two flags are marked `@Volatile`, so that a confirmation is visible when the state is saved. `time` needs no such mark, because it changes only in `onCreate`, before any upload starts.

The two upload functions build the same request and differ only in the item type and the value. Since both results now feed the same rule, I fold them into `uploadReading`, which takes those two as parameters. The strings `heart_rate` and `spo2` are sent exactly as before, and so is `recordTime`, so the server receives requests of the same shape. `uploadPending` still handles the heart rate first and skips a null value without affecting the other one.

With the example values, a failed first pass now leaves both flags false, and the next `onStart` sends 72 and 98 with `recordTime` 1700000000000. If only the blood oxygen request fails, `hrUploaded` is true and the next pass sends 98 alone. If both succeed and the fragment is recreated at 1700000060000, `onCreate` restores 1700000000000 and two true flags. Nothing is sent, and the screen still shows the original minute.

Some cases remain open. If the state is saved while a request is still running, the saved flag is false, and the recreated fragment sends that value again. The same happens if the server stores a reading but the response gets lost. In both cases the repeated request carries the original `recordTime`, so the server can at least recognise it as the same measurement. Whether it does so has to be checked on the server side. A reading that is still unsent when the user leaves the screen for good is also lost, because the facts live only in the fragment's saved state.

One assumption deserves a check before release. A pass counts as successful only when `tryAwait` returns a non-null value. If the endpoint ever answered successfully in a way that the parser turns into null, the reading would stay pending and be sent on every return. The existing comment describes null as a failed request or failed parsing, so I rely on that. `RingDetect1Fragment` refers to this screen through `RingDetect2Fragment::class.java`, and neither the class name nor its construction without arguments changes.

A test should use a fake endpoint and pin down four things. A failed upload is repeated with the same `recordTime` after the fragment is stopped and started, and a confirmed one is not. When only one of the two requests fails, only that item type is sent again. After recreation, `detectDate` shows the first time and confirmed values cause no request. Finally, a stop and start during a running request does not produce a second request for the same value.

@@ -1,14 +1,16 @@
 /*
  * Shows the result of a ring measurement: the heart rate and blood oxygen values passed in the
- * fragment arguments, plus the moment the fragment was created. On initialization it fills the
- * views and starts a background task that posts each present value to the batch measure upload
- * endpoint. Both uploads send the same timestamp that is shown on screen. The detect-again button
+ * fragment arguments, plus the moment the fragment was first created, which survives recreation.
+ * Every time the fragment starts, a background task posts each present value that the batch
+ * measure upload endpoint has not confirmed yet. All uploads send the same timestamp that is
+ * shown on screen. The detect-again button
  * replaces this fragment with RingDetect1Fragment in the same container, and the back button
  * closes the activity.
  */
 package com.zenvolix.xintai.module.connect.ringSeries
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.commit
@@ -24,12 +26,19 @@
 import com.zenvolix.xintai.network.postRequest
 import com.zenvolix.xintai.network.runTask
 import com.jstudio.jkit.TimeKit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.toParser
 import rxhttp.tryAwait
 
 class RingDetect2Fragment : CommonXFragment<FragmentRingDetect2Binding>() {
+
+    private companion object {
+        const val STATE_TIME = "state_time"
+        const val STATE_HR_UPLOADED = "state_hr_uploaded"
+        const val STATE_SPO2H_UPLOADED = "state_spo2h_uploaded"
+    }
 
 
     /**
@@ -45,10 +54,33 @@
     }
 
     /**
-     * Fixed when the fragment is constructed, then shown in detectDate and sent as recordTime in
-     * both uploads, so the screen and the stored record carry the same time.
+     * Set when the fragment is first constructed and restored when it is recreated. It is shown in
+     * detectDate and sent as recordTime in every upload, so the screen and the stored record carry
+     * the same time.
      */
-    private val time = System.currentTimeMillis()
+    private var time = System.currentTimeMillis()
+
+    /**
+     * True once the endpoint has confirmed the value. Volatile because the upload task may run on
+     * another thread than the one that saves the state.
+     */
+    @Volatile
+    private var hrUploaded = false
+
+    @Volatile
+    private var spo2hUploaded = false
+
+    /** Set while an upload pass is running, so that overlapping starts do not send a value twice. */
+    private val uploading = AtomicBoolean(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            time = it.getLong(STATE_TIME, time)
+            hrUploaded = it.getBoolean(STATE_HR_UPLOADED)
+            spo2hUploaded = it.getBoolean(STATE_SPO2H_UPLOADED)
+        }
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -66,12 +98,19 @@
         binding.resultHr.text = (hr ?: "--").toString()
         binding.resultSpo2h.text = (spo2h ?: "--").toString()
         binding.detectDate.text = TimeKit.toPatternString(time, "yyyy-MM-dd HH:mm")
-        // Heart rate is uploaded before blood oxygen, one after the other, and a null value skips
-        // only its own upload.
-        runTask({
-            hr?.let { uploadHr(it) }
-            spo2h?.let { uploadSpo2h(it) }
-        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user returns to the screen, which retries uploads that failed.
+        runTask({ uploadPending() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME, time)
+        outState.putBoolean(STATE_HR_UPLOADED, hrUploaded)
+        outState.putBoolean(STATE_SPO2H_UPLOADED, spo2hUploaded)
     }
 
     override fun bindEvent() {
@@ -95,33 +134,35 @@
 
 
     /**
-     * Sends the single reading as a one-element measureDataList with item type heart_rate. The uid
+     * Uploads the values that are not confirmed yet, heart rate before blood oxygen, one after the
+     * other. A null value skips only its own upload, and a failed one stays pending.
+     */
+    private suspend fun uploadPending() {
+        if (!uploading.compareAndSet(false, true)) return
+        try {
+            val hrValue = hr
+            if (hrValue != null && !hrUploaded) {
+                hrUploaded = uploadReading("heart_rate", hrValue)
+            }
+            val spo2hValue = spo2h
+            if (spo2hValue != null && !spo2hUploaded) {
+                spo2hUploaded = uploadReading("spo2", spo2hValue)
+            }
+        } finally {
+            uploading.set(false)
+        }
+    }
+
+    /**
+     * Sends the single reading as a one-element measureDataList with the given item type. The uid
      * and device fields are put as null when no user or device info is stored. Returns true when
      * tryAwait yields a non-null parsed body, and false when the request or parsing fails.
      */
     @OptIn(ExperimentalStdlibApi::class)
-    private suspend fun uploadHr(hr: Int): Boolean {
+    private suspend fun uploadReading(itemType: String, value: Int): Boolean {
         val params = HashMap<String, Any?>().apply {
-            put("measureDataList", mutableListOf(MeasureData(value1 = hr.toDouble(), recordTime = time)))
-            put("measureItemType", "heart_rate")
-            put("series", "ring")
-            put("uid", UserConfigMMKV.user?.uid)
-            put("deviceModelDuid", DeviceConfigMMKV.deviceInfo?.deviceDuid)
-            put("deviceUuid", DeviceConfigMMKV.deviceInfo?.uuid)
-        }
-        return postRequest("/measure/uploadBatch", params)
-            .toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).tryAwait() != null
-    }
-
-    /**
-     * Builds the same request as uploadHr, differing only in the spo2 item type and the value
-     * sent.
-     */
-    @OptIn(ExperimentalStdlibApi::class)
-    private suspend fun uploadSpo2h(spo2h: Int): Boolean {
-        val params = HashMap<String, Any?>().apply {
-            put("measureDataList", mutableListOf(MeasureData(value1 = spo2h.toDouble(), recordTime = time)))
-            put("measureItemType", "spo2")
+            put("measureDataList", mutableListOf(MeasureData(value1 = value.toDouble(), recordTime = time)))
+            put("measureItemType", itemType)
             put("series", "ring")
             put("uid", UserConfigMMKV.user?.uid)
             put("deviceModelDuid", DeviceConfigMMKV.deviceInfo?.deviceDuid)
